The voucher QR code is shown at whatever brightness the phone happens to have, and the screen can dim or switch off while the customer waits for staff to scan it. A dim or dark screen is hard to scan and holds up the exchange.

While the code is waiting to be scanned, the screen should be at full brightness and stay awake, including when the code is shown inside a dialog. The previous brightness and normal screen timeout must return when the user leaves the screen, and as soon as the exchange succeeds or fails.

The fragment's job is to put a code in front of a scanner, but all it does for the display today is call `binding.ivQrCode.setImageBitmap(it)` when `viewModel.qrCode` delivers a bitmap. Nothing in that observer touches the window or the view's screen settings, so the code is as bright as the user's current setting allows. The normal screen timeout also keeps running while the customer holds out the phone. The image is correct, but the conditions for reading it are left to chance.

Two platform settings cover the need. `WindowManager.LayoutParams.screenBrightness` overrides brightness for a single window and needs no permission, and `keepScreenOn` on a view holds the screen awake while that view is visible. Changing the system brightness setting instead would need a special permission and could outlive the app if the process died at the wrong moment. A window override goes away with its window, which is a much safer failure mode.

The next question is when the boost should be active. Doing it in `onViewCreated` would be too early, because the bitmap may not have arrived, and the fragment could also be started without being the page in front. I want two conditions to hold together: the bitmap has been set, and the fragment is resumed. `isAwaitingScan` records the first and `isResumed` answers the second. Either can become true last, so `startScanDisplay` is called both from `onResume` and from the `qrCode` observer, and it returns without doing anything unless both hold.

The usual order is that the observer runs first. It is bound to `viewLifecycleOwner`, so a bitmap that is already available is delivered when the view lifecycle starts, which is before `onResume`. At that point `isAwaitingScan` becomes true, but `isResumed` is still false, so the window stays untouched until `onResume` runs. If the bitmap takes longer and arrives while the user is already looking at the screen, the call in the observer raises the brightness at once.

Restoring needs the value that was there before, not an assumed default. `startScanDisplay` therefore stores the window's `screenBrightness` in `brightnessBeforeScan` before it overrides it, and `stopScanDisplay` writes that value back. The same nullable field marks whether the boost is active. This matters if a second bitmap is delivered while the screen is already bright: without the null check, the full brightness value would be saved as the previous one, and the window would stay bright for good.

Take a window with no override, where `screenBrightness` is -1f. Under the present lines it is -1f before the bitmap, while the code is shown and after the user leaves, so the system level applies throughout. Under the new lines it becomes 1f once the bitmap is shown and the fragment is resumed, and `onPause` puts it back to -1f. If the host had already chosen 0.4f, the sequence is 0.4f, 1f, 0.4f. Resetting to -1f in every case would have lost the host's choice.

The exchange can end while the fragment is still in front. Both the `exchanged` and the `errorEvent` observers only forward to `sharedExchangeViewModel` today. Judging by their names, the methods they call also close the exchange, but I don't want the brightness to depend on how fast that happens. Each observer therefore calls `finishScan` first, which clears `isAwaitingScan` and restores the display, and then forwards exactly as before. With the flag cleared, a later `onResume` of the same view does not brighten the window again for a code that has been used.

Which window to change needs some care. `VoucherExchangeDialogFragment` creates this fragment through `newInstance`, so the code is most likely shown inside a dialog, and a dialog has its own window above the activity's. Using only `requireActivity().window` would change the window underneath, and an opaque dialog covering it can keep that override from taking effect. `findHostWindow` therefore walks up the `parentFragment` chain to the nearest `DialogFragment` with a dialog window and falls back to the activity's window if there is none. That also covers a `DialogFragment` embedded as ordinary content, because it has no `dialog`.

An alternative is to have the host do all this, since it owns the window. However, the host would then need to know when the bitmap is ready and when the exchange is over, and both facts arrive here. Adding that to the shared view model would widen its contract for something that matters only while this view exists. Keeping it in the fragment leaves the forwarding calls and the way callers create the fragment alone.

The lifecycle edges work out as follows. `onPause` always comes before `onDestroyView`, so `stopScanDisplay` can still use `binding` to clear `keepScreenOn`. `onDestroyView` also resets `isAwaitingScan`, so that if the same fragment instance gets a new view, the brightness waits for that view to receive its bitmap. On a rotation, the old window is restored during the pause, and the recreated fragment starts with fresh fields against a new window. Going to the background restores the display, and returning with the code still unused raises it again.

The comment on `binding` has to change with this. It says that reads happen in `onViewCreated` or in observers bound to `viewLifecycleOwner`, which would no longer be true once `onResume` and `onPause` reach `ivQrCode`. The file's opening comment should also mention the display behaviour, since a reader would not expect this fragment to alter its host's window.

Tests should pin the transitions with a fragment scenario and a controllable `qrCode`. Brightness stays unchanged while resumed without a bitmap, becomes 1f when one arrives, and returns to the starting value after moving to the started state, for both -1f and 0.4f. A second bitmap must not replace the saved value. An exchanged event and an error event should each restore brightness and clear `keepScreenOn` while still reaching the shared view model. One case should host the fragment in a dialog and check that the dialog's window changes and the activity's does not.

@@ -3,7 +3,8 @@
  * with the host activity. The arguments set in newInstance go to this fragment's own view model,
  * which builds the QR bitmap and starts a socket event for the user. Its exchanged and error
  * events are then forwarded to the shared view model. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. While the QR code waits to be scanned, the hosting window is kept awake at
+ * full brightness; its previous brightness returns on pause and once the exchange has an outcome.
  */
 package com.obnovo.menu.ui.voucher.fragment
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,9 +33,18 @@
     private var _binding: FragmentVoucherQrCodeConfirmationBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView; the reads here all run in
-     * onViewCreated or in observers bound to viewLifecycleOwner.
+     * onViewCreated, onResume and onPause, or in observers bound to viewLifecycleOwner.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from the moment the QR bitmap is shown until the exchange succeeds or fails.
+     */
+    private var isAwaitingScan = false
+    /**
+     * The brightness to give back to the window; null while the window is not brightened.
+     */
+    private var brightnessBeforeScan: Float? = null
 
     companion object {
         private const val ARG_SHOP_ID = "shopId"
@@ -70,6 +83,16 @@
         setupErrorEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanDisplay()
+    }
+
+    override fun onPause() {
+        stopScanDisplay()
+        super.onPause()
+    }
+
     fun setupQrCodeViewAndEvent() {
         val argumentData = requireArguments()
         // A missing shop or user id returns early, so neither the QR code nor the socket event
@@ -91,6 +114,8 @@
 
         viewModel.qrCode.observe(viewLifecycleOwner) {
             binding.ivQrCode.setImageBitmap(it)
+            isAwaitingScan = true
+            startScanDisplay()
         }
     }
 
@@ -100,18 +125,62 @@
 
     fun setupExchangeEvent() {
         viewModel.exchanged.observe(viewLifecycleOwner, EventObserver {
+            finishScan()
             sharedExchangeViewModel.triggerExchangeSuccessfulAndCloseEvent()
         })
     }
 
     fun setupErrorEvent() {
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
+            finishScan()
             sharedExchangeViewModel.triggerEventByErrorStateAndCloseEvent(it)
         })
     }
 
+    /**
+     * Called from onResume and when the bitmap arrives; takes effect once both have happened.
+     */
+    private fun startScanDisplay() {
+        // A window that is already bright must not have its full brightness saved as the old one.
+        if (!isAwaitingScan || !isResumed || brightnessBeforeScan != null) return
+
+        val window = findHostWindow()
+        brightnessBeforeScan = window.attributes.screenBrightness
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.ivQrCode.keepScreenOn = true
+    }
+
+    private fun stopScanDisplay() {
+        val previousBrightness = brightnessBeforeScan ?: return
+
+        setBrightness(findHostWindow(), previousBrightness)
+        binding.ivQrCode.keepScreenOn = false
+        brightnessBeforeScan = null
+    }
+
+    private fun finishScan() {
+        isAwaitingScan = false
+        stopScanDisplay()
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    /**
+     * A dialog has its own window above the activity's, so the nearest one is preferred.
+     */
+    private fun findHostWindow(): Window {
+        val dialogWindow = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window }
+            .firstOrNull()
+        return dialogWindow ?: requireActivity().window
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isAwaitingScan = false
         // Drops the reference so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
